The UnionPay tests only ever handle one order at a time. Nothing checks that paying one order leaves another unpaid, that each payment gets its own queryId, or that a notification for one order cannot be changed to carry another order's queryId and still pass. Nothing checks that several paid orders can each be refunded with their own queryId, or that a paid order's status is stable when queried again. A gateway or client that mixed up orders would pass every current test. These cases should be covered.

Each test in the class today works on one order. The `launch` helper creates a fresh order id from the static `orders` counter and asserts that the launch succeeded. Tests then call `Gateway.pay` on that single id and check notification validation, status queries or refunds for it. The only test that touches two orders at once is the launch test, and it only compares the two `tn` values and which optional fields come back.

That leaves a real gap. Suppose the gateway marked every order paid on the first `Gateway.pay` call. Or suppose it handed out one shared queryId. Or suppose the client's `queryOrderStatus` ignored the orderId it was given. The current tests would not notice any of these. `queryFailsUntilTheOrderIsPaid` only queries the order it just paid. `refundTakesOnlyThePaidOrdersQueryId` only refunds the order it just paid. Both would pass if all orders shared state. The whole point of merchant id plus order id plus transaction time is to tell orders apart. `TXN_TIME` is fixed, so the order id is the only thing that separates them, and that deserves direct checks.

I want several cases that launch two orders side by side and check that they stay apart. First, paying one order and querying both. The paid order should report success with the queryId that `Gateway.pay` returned. The other should still fail with "其他应答码为失败请排查原因", the same message the existing query test expects before payment. Second, paying both orders. Their queryIds must differ, and each notification must validate on its own and return its own queryId in `getData()`. Third, taking one order's notification and putting the other order's queryId into it. This must fail with "验签失败". Fourth, refunding two paid orders, each with its own queryId, and expecting both to succeed.

I also want two smaller checks that fit the same purpose. One queries an order id that was never launched; that must not succeed. The other queries a paid order twice and expects the same queryId both times, so the status the gateway keeps per order does not drift.

The third case rests on what the existing notification test already says: changing a signed field after signing changes the digest text, so verification fails. That test changes `txnAmt`. Using queryId instead is more pointed, because queryId is what a caller would use to tie a notification to an order. Swapping it is exactly how a notification could be re-pointed. queryId is probably covered by the signature like every other field except the signature itself. The existing assertion that `result.getData().get("queryId")` equals the notification's queryId suggests the validated data is the full parameter set. The test first asserts that the two queryIds differ, so the put really changes the map.

Before the swap I must check that the untouched notification validates. Without that, a `notifactionValidate` that rejects everything would pass the tamper check. The existing test does this ordering for one order, and the new test keeps it.

Several new tests need to pay an order and only keep its queryId. Writing `Gateway.pay(orderId).get("queryId")[0]` inline each time is noisy; the existing query and refund tests already do it twice. I will add a small static helper next to `launch` that pays an order and returns the queryId. I will use it in those two existing tests too. The assertions there stay exactly as they are; only the way the queryId is obtained reads shorter. It declares `throws Exception` because every test that calls `Gateway.pay` does. Tests that need the whole notification map still call `Gateway.pay` directly.

I considered one more check: refunding order A with order B's queryId. The comment in the refund test says the gateway accepts a refund only when origQryId matches a paid order's queryId. It says nothing about matching the same order. If the gateway looks queryIds up globally, such a refund would succeed, and asserting failure would be asserting something the gateway is not documented to do. So the refund case only pins that each paid order's own queryId works. That still catches a gateway that forgets earlier payments once a later one arrives.

For the never-launched order I assert only that the query does not succeed. I do not assert a message. The gateway might answer with a non-00 response code or with an error status. The first would probably give "其他应答码为失败请排查原因". The second would give "未获取到返回报文或返回http状态码非200". I cannot pin which without checking the gateway. The order id comes from the same counter ("missing" plus the next count), so it cannot collide with a launched order.

Here is an example. Say the counter stands at 4 when the side-by-side query test runs, so the orders are "order5" and "order6". Only "order5" is paid. Today nothing in the class ever queries "order6", so a gateway that reported it paid would go unnoticed. With the new test, `queryOrderStatus(MER_ID, "order6", TXN_TIME)` must return `isSuccess()` false and the message "其他应答码为失败请排查原因". Meanwhile the query for "order5" must return the queryId that paying it produced.

A second example is the swap test with orders "order7" and "order8". Paying them gives two notifications, each signed over its own fields. The notification for "order7", unchanged, validates. If its "queryId" entry is replaced by the array holding "order8"'s queryId, the digest text no longer matches the signature, so `notifactionValidate` must return `isSuccess()` false and "验签失败". Today no test tries this substitution.

Because the gateway is started once for the class, orders from earlier tests stay in its state. `callFailsWhenGatewayIsDown` stops and restarts it, and that may clear state. None of the new tests depends on state from another test. Each one launches and pays its own orders through the static counter, so test ordering does not matter.

The header comment describes what the tests cover, so it should mention that orders are also checked side by side. The comment on `orders` still holds: ids must stay distinct across test instances, and that matters even more now that each test uses several of them. No import changes are needed. `assertNotEquals`, `assertTrue`, `assertFalse`, `assertEquals` and `Map` are all imported already.

@@ -2,7 +2,9 @@
  * Exercises UnionPay against the local gateway, which is started once before the tests and stopped
  * after all of them. launch creates a fresh order and fails the test unless the launch succeeds.
  * Gateway.pay then marks the order paid and returns a signed notification, so the tests can check
- * notification handling, status queries and refunds before and after payment.
+ * notification handling, status queries and refunds before and after payment. Several orders are
+ * also launched side by side to check that paying, querying, notifying and refunding one order
+ * never affects or borrows from another.
  */
 package cn.ralberex.unionpay.pay;
 
@@ -52,6 +54,11 @@
         UnionResult result = unionPay.unionLaunchReq(MER_ID, orderId, TXN_TIME, "1401", "http://localhost/notify", null, null);
         assertTrue(result.getMsg(), result.isSuccess());
         return orderId;
+    }
+
+    /** 支付指定订单，返回网关分配的 queryId */
+    private static String pay(String orderId) throws Exception {
+        return Gateway.pay(orderId).get("queryId")[0];
     }
 
     @Test
@@ -97,6 +104,33 @@
     }
 
     @Test
+    public void eachPaidOrderGetsItsOwnValidNotification() throws Exception {
+        Map<String, String[]> first = Gateway.pay(launch());
+        Map<String, String[]> second = Gateway.pay(launch());
+        assertNotEquals(first.get("queryId")[0], second.get("queryId")[0]);
+
+        UnionResult firstResult = unionPay.notifactionValidate(first);
+        UnionResult secondResult = unionPay.notifactionValidate(second);
+        assertTrue(firstResult.isSuccess() && secondResult.isSuccess());
+        assertEquals(first.get("queryId")[0], firstResult.getData().get("queryId"));
+        assertEquals(second.get("queryId")[0], secondResult.getData().get("queryId"));
+    }
+
+    @Test
+    public void notificationCannotCarryAnotherOrdersQueryId() throws Exception {
+        Map<String, String[]> notification = Gateway.pay(launch());
+        String otherQueryId = pay(launch());
+        assertNotEquals(notification.get("queryId")[0], otherQueryId);
+        assertTrue(unionPay.notifactionValidate(notification).isSuccess());
+
+        // queryId is signed like txnAmt, so pointing the notification at another order must fail.
+        notification.put("queryId", new String[] {otherQueryId});
+        UnionResult result = unionPay.notifactionValidate(notification);
+        assertFalse(result.isSuccess());
+        assertEquals("验签失败", result.getMsg());
+    }
+
+    @Test
     public void notificationParamsJoinValuesAndDropEmptyOnes() {
         Map<String, String> params = UnionNotfactionParams.getAllRequestParam(
                 Map.of("a", new String[] {"1", "2"}, "b", new String[] {""}, "c", new String[0]));
@@ -111,19 +145,63 @@
         assertFalse(result.isSuccess());
         assertEquals("其他应答码为失败请排查原因", result.getMsg());
 
-        String queryId = Gateway.pay(orderId).get("queryId")[0];
+        String queryId = pay(orderId);
         result = unionPay.queryOrderStatus(MER_ID, orderId, TXN_TIME);
         assertTrue(result.isSuccess());
         assertEquals(queryId, result.getData().get("queryId"));
     }
 
     @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        String paid = launch();
+        String unpaid = launch();
+        String queryId = pay(paid);
+
+        UnionResult result = unionPay.queryOrderStatus(MER_ID, paid, TXN_TIME);
+        assertTrue(result.isSuccess());
+        assertEquals(queryId, result.getData().get("queryId"));
+
+        result = unionPay.queryOrderStatus(MER_ID, unpaid, TXN_TIME);
+        assertFalse(result.isSuccess());
+        assertEquals("其他应答码为失败请排查原因", result.getMsg());
+    }
+
+    @Test
+    public void queryOfNeverLaunchedOrderFails() {
+        // The id comes from the same counter, so it cannot match any launched order.
+        UnionResult result = unionPay.queryOrderStatus(MER_ID, "missing" + ++orders, TXN_TIME);
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void repeatedQueryOfPaidOrderGivesTheSameQueryId() throws Exception {
+        String orderId = launch();
+        String queryId = pay(orderId);
+        UnionResult first = unionPay.queryOrderStatus(MER_ID, orderId, TXN_TIME);
+        UnionResult second = unionPay.queryOrderStatus(MER_ID, orderId, TXN_TIME);
+        assertTrue(first.isSuccess() && second.isSuccess());
+        assertEquals(queryId, first.getData().get("queryId"));
+        assertEquals(queryId, second.getData().get("queryId"));
+    }
+
+    @Test
     public void refundTakesOnlyThePaidOrdersQueryId() throws Exception {
         String orderId = launch();
-        String queryId = Gateway.pay(orderId).get("queryId")[0];
+        String queryId = pay(orderId);
         assertTrue(unionPay.unionReturnGoods(MER_ID, "http://localhost/notify", orderId, "1401", queryId).isSuccess());
         // The gateway accepts a refund only when origQryId matches a paid order's queryId.
         assertFalse(unionPay.unionReturnGoods(MER_ID, "http://localhost/notify", orderId, "1401", "unknown").isSuccess());
+    }
+
+    @Test
+    public void eachPaidOrderRefundsWithItsOwnQueryId() throws Exception {
+        String firstOrder = launch();
+        String secondOrder = launch();
+        String firstQueryId = pay(firstOrder);
+        String secondQueryId = pay(secondOrder);
+        assertNotEquals(firstQueryId, secondQueryId);
+        assertTrue(unionPay.unionReturnGoods(MER_ID, "http://localhost/notify", firstOrder, "1401", firstQueryId).isSuccess());
+        assertTrue(unionPay.unionReturnGoods(MER_ID, "http://localhost/notify", secondOrder, "1401", secondQueryId).isSuccess());
     }
 
     @Test
